On the second feedback step, moving the rating bar throws away whatever the user has ticked. Someone who ticks a few options at four stars, nudges the bar to three and then goes back finds every box empty and has to start over. The ticks made under a rating should come back when the bar returns to that rating, and they should also survive the screen being recreated, for instance on rotation. Each rating keeps its own ticks, a rating not visited before still starts with nothing ticked, and only the options of the rating on show count when the feedback is submitted.

The checkbox container is rebuilt from scratch each time the rating changes. setOptions calls removeAllViews on checkboxesLl, inflates one CheckBox per entry in feedback.options and adds it. The ticked state lives only in those views, so it goes when they go. The listener then calls unCheckCheckBox, which walks the container and sets every box to unticked, so even a box that somehow arrived ticked would be cleared.

That makes the bar unforgiving. A rating bar is easy to brush by accident while scrolling or while aiming for a checkbox, and one stray touch costs the user all their choices. Going back to the earlier rating brings the same labels back but not the ticks. The options belong to a rating, so the natural thing to remember is which options are ticked under which rating.

Take a rating of 4 whose options are "Polite", "On time" and "Tidy", with the first and third ticked. The bar moves to 2 and then back to 4. Under the present lines the move to 2 destroys the three boxes, and the return to 4 inflates three new ones, which unCheckCheckBox then unticks: nothing is selected. With the new lines, the two ticks are recorded under "4" as positions 0 and 2. The move to 2 finds no record under "2" and shows its boxes empty, and the return to 4 sets boxes 0 and 2 ticked again.

I record each tick as it happens, through a change listener on every box, instead of sweeping the container just before it is emptied. A sweep has to know which rating the outgoing boxes belong to, which means tracking the previously shown position as well, and it needs the views to be alive at the moment of saving. With the record always current, saving state is a matter of handing over a field, and it does not matter whether the view exists at that point.

Each list holds positions within the options, not labels. Labels are trimmed for display, and nothing in these lines promises that two options under one rating differ after trimming. If they matched, a record by label would tick both when only one was chosen. Positions are safe as long as the options for a rating keep their order, and here they come from mFeedbackList, which arrives with the fragment's arguments and should therefore be the same after recreation.

For the container I pick a Bundle keyed by the star value as text, with an integer list per key. A map would do equally well in memory, but it would need converting on the way into the saved state and back, or an unchecked cast when read. A Bundle goes in with putBundle and comes out with getBundle. The price is the String.valueOf on the key, and keeping all access to the lists in two small helpers confines that to one area.

Order matters when a box is set up. The tick has to be restored before the change listener is attached, otherwise putting a tick back would fire the listener and write the same fact again. That would be harmless, since the recording helper removes a position before adding it, but it is noise. Removing the old views does not untick them, so emptying the container leaves the record alone.

The removal itself hides a small trap. On a list of Integer, remove with a plain int means "remove at this index", while I want "remove this value". With ticks at 0 and 2, clearing option 2 by index would go past the end of a two-element list. Wrapping the argument in Integer.valueOf selects the right overload, and I leave a comment there because it looks redundant to anyone tidying up later.

unCheckCheckBox no longer has a place. Called after setOptions it would wipe the ticks that were just restored and, through the new listeners, erase the record as well. Its purpose, that a newly chosen rating starts clean, is still met: an unvisited rating has no list, the lookup returns an empty one, and each box is explicitly set to unticked. So the call and the method both go.

The drop to zero stars keeps working as it does now. That branch sets the bar to 1 and returns, and the listener runs again for one star. The difference is that any ticks made earlier at one star now reappear. If the bar allows half steps, two neighbouring bar values probably lead to the same whole position, and such a move now keeps the ticks where today it clears them.

For recreation, onSaveInstanceState stores the record and onCreate reads it back when a saved state exists, with a check for the key being absent. The bar itself probably restores its own value with the view hierarchy, and that in turn probably triggers the listener and loads the matching options. If it restored nothing, the fragment would open on the rating from its arguments with that rating's ticks, which is still consistent.

The platform's own view state could interfere here. All the boxes are inflated from item_service_rating_checkbox, so if that layout gives the box an id, every box shares it, and state saved by id would hold one value that is then applied to all of them. That could tick or clear boxes behind my back during restore and, with listeners attached, corrupt the record. Calling setSaveEnabled(false) on each box takes them out of that mechanism and leaves a single source of truth.

Nothing changes for whoever opens this step. ServiceFeedbackActivity calls getInstance with the rating, the feedback list and the request details, and that signature and its arguments stay as they are. Whether the activity lets the fragment manager restore this fragment after rotation, or builds a fresh one each time, still has to be checked; in the second case the saved record would not reach the new instance, though moving the bar back and forth would work all the same. The request keeps its shape too: the container holds only the boxes of the rating on show, so ticks remembered under other ratings stay out of it.

A test should pin down the round trip first: tick options 0 and 2 at four stars, go to two, check that all boxes are empty, return to four and check that exactly 0 and 2 are ticked. It should then untick 2, repeat the trip and find only 0, which covers the removal overload. A third case recreates the fragment with ticks at two ratings and checks both. Finally, options with two identical labels and only the second ticked should come back with only the second ticked, since that is the reason for recording positions.

@@ -1,8 +1,10 @@
 /*
  * Shows the second step of the feedback flow. The chosen rating appears on an editable bar, and
  * the options for that rating are listed as checkboxes. Moving the bar rebuilds the checkbox list
- * from the entry for the new rating. On submit, the details, comment, rating and ticked options
- * are posted to the server, a preference flag is cleared, and the activity closes after a short
+ * from the entry for the new rating. The ticks made under each rating are remembered and come back
+ * when the bar returns to that rating, also after the fragment is recreated. On submit, the
+ * details, comment, rating and the ticked options of the rating on show are posted to the server,
+ * a preference flag is cleared, and the activity closes after a short
  * delay.
  */
 package com.bralenia.adda.buzzar.addaservices.serviceFeedbackDialog;
@@ -46,6 +48,7 @@
     private static final String ARG_SERVICE_REQ_DETAIL = "service_req_details";
     private static final String ARG_SERVICE_RATING = "service_ratings";
     private static final String ARG_FEEDBACK_LIST = "feedback_list";
+    private static final String STATE_TICKED_OPTIONS = "ticked_options";
     @SuppressWarnings("unused")
     @BindView(R.id.et_write)
     EditText mWriteReview;
@@ -65,6 +68,11 @@
     TextView checkBoxHeader;
     private ServiceReqDetails mServiceReqDetails;
     private ArrayList<Feedback> mFeedbackList;
+    /**
+     * Positions of the ticked options under each rating, keyed by the star value as text, such as
+     * "4". A Bundle, so that it can go into the saved state as it is.
+     */
+    private Bundle mTickedOptions = new Bundle();
     /**
      * Saved in onCreateView; setOptions inflates the checkboxes with it, so it must run after the
      * view exists.
@@ -99,6 +107,19 @@
             mServiceReqDetails = bundle.getParcelable(ARG_SERVICE_REQ_DETAIL);
 
         }
+        if (savedInstanceState != null) {
+            Bundle savedTicks = savedInstanceState.getBundle(STATE_TICKED_OPTIONS);
+            if (savedTicks != null) {
+                mTickedOptions = savedTicks;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is kept current by the checkbox listeners, so no view is needed here.
+        outState.putBundle(STATE_TICKED_OPTIONS, mTickedOptions);
     }
 
     @Nullable
@@ -126,10 +147,13 @@
                 return;
             }
             setOptions(position);
-            unCheckCheckBox();
         });
     }
 
+    /**
+     * Lists the options for the given star value and puts back the ticks made under it earlier; a
+     * rating not visited before starts with nothing ticked.
+     */
     private void setOptions(int position) {
         // Ratings map to list positions offset by one: a 4-star rating reads mFeedbackList.get(3),
         // so the list needs one entry for each star value used.
@@ -138,21 +162,48 @@
         // Old checkboxes are removed first, so changing the rating replaces the list instead of
         // adding to it.
         checkboxesLl.removeAllViews();
+        List<Integer> ticked = getTickedOptions(position);
+        int nextIndex = 0;
         for (String s : feedback.options) {
+            final int optionIndex = nextIndex++;
             CheckBox checkBox = (CheckBox) mInflater.inflate(R.layout.item_service_rating_checkbox, checkboxesLl, false);
             // Option labels are trimmed, and submit sends back these trimmed labels.
             checkBox.setText(s.trim());
+            // All boxes come from one layout, so view state saved by id would be shared between
+            // them; mTickedOptions alone decides what is ticked.
+            checkBox.setSaveEnabled(false);
+            // Set before the listener is attached, so putting a tick back is not recorded again.
+            checkBox.setChecked(ticked.contains(optionIndex));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    recordTick(position, optionIndex, isChecked));
             checkboxesLl.addView(checkBox);
         }
     }
 
     /**
-     * Clears the tick on every checkbox now in the container.
-     */
-    private void unCheckCheckBox() {
-        for (int i = 0; i < checkboxesLl.getChildCount(); i++) {
-            ((CheckBox) checkboxesLl.getChildAt(i)).setChecked(false);
-        }
+     * Returns the positions of the options ticked so far under the given star value; the list is
+     * empty when there are none.
+     */
+    private ArrayList<Integer> getTickedOptions(int position) {
+        ArrayList<Integer> ticked = mTickedOptions.getIntegerArrayList(String.valueOf(position));
+        if (ticked == null) {
+            return new ArrayList<>();
+        }
+        return ticked;
+    }
+
+    /**
+     * Remembers that the option at optionIndex was ticked or unticked under the given star value.
+     */
+    private void recordTick(int position, int optionIndex, boolean isTicked) {
+        ArrayList<Integer> ticked = getTickedOptions(position);
+        // Removed in both cases, so an option is never listed twice. Integer.valueOf is needed:
+        // a plain int would remove by list index instead of by value.
+        ticked.remove(Integer.valueOf(optionIndex));
+        if (isTicked) {
+            ticked.add(optionIndex);
+        }
+        mTickedOptions.putIntegerArrayList(String.valueOf(position), ticked);
     }
 
     @OnClick(R.id.iv_cancel2)
